The remaining-attempts feedback block holds the same logic three times, once per variant: the skip check, the counter read, the choice of message and the long call that shows the dialog. The variants behave identically, so any change to the wording, the skip rule or the dialog arguments must be made three times, and the copies can quietly drift apart. The block should hold this logic once, with the message choice easy to find. Every variant value that callers pass today, including 0, 1 and 2, must keep producing exactly the same skip behaviour and the same text.

Today `invoke` switches on `this.variant` and has three arms: `default`, `case 1` and `case 0`. Each arm casts the first argument to `Composer`. It checks whether the low two bits of the flags equal 2 while the composer is skipping, and if so it calls `skipToGroupEnd`. Otherwise it reads `remainingAttempts()` from the counter, picks either the fixed last-attempt sentence or the `AttemptMessages.format` result, and passes that string to `SecurityDialogs.showMessage` with the same nineteen-argument tail ending in `composer, 0, 0, 262142`. The only difference between the arms is that `case 0` names its local `s2` instead of `s`. The switch therefore does no work. It exists only because the class is shared by several call sites that pass different variant numbers.

The cost of this shape is maintenance. The literal "Incorrect password - 1 attempt remaining before vault locks." appears three times, and so do the two fragments passed to `format` and the long `showMessage` argument list. If someone adjusts the wording, or the mask that decides skipping, in one arm and misses another, the same dialog reads or behaves differently depending on which caller built it. Nothing in the code would show that. The explanatory comments sit only in the `default` arm, so a reader of `case 0` or `case 1` has no guidance at all.

I want one straight path through `invoke`: cast, skip check, otherwise show the message, then return `Unit.INSTANCE`. I also want the choice of string moved into a small private method that reads the counter and returns the text. Keeping the message choice apart from the composer handling puts the only piece with real branching, the count equal to 1 against everything else, in one place where its comment can stand next to it. The fixed sentence becomes a private static constant. It is then written once, and the helper reads as a plain two-way decision.

I considered keeping the switch and having each arm call a shared helper. That would leave three arms that each make one identical call, which keeps the illusion that the variant matters. Because the arms are identical, the switch can go entirely. The `variant` field must stay, though. It is public and final, and the constructor still takes the int. `PinChangeDialogContent` builds the class with 0 and 1, and another site builds it with 2, so the constructor signature and the field remain as they are. I only rewrite the field's comment. It currently says the default branch handles values other than 0 or 1, and that would no longer be true.

Order of effects matters for a composable. In the present arms the counter is read before `showMessage` is entered, because the string is computed first. In the new form `this.feedbackMessage()` is an argument to `showMessage`, so Java evaluates it before the call. The counter is still read once per non-skipping pass, before the dialog is emitted, and it is not read at all on a skipping pass. Nothing is cached on the instance, which matches the existing comment that the count is read fresh every time. I move that remark into the helper's doc comment, because that is now where the read happens.

Take a couple of concrete inputs. Suppose the flags are 6 (binary 110, low bits 2) and the composer reports skipping. Today all three arms call `skipToGroupEnd` and never touch the counter. The new single path does the same. Suppose instead the flags are 0 and `remainingAttempts()` returns 1. Today each arm shows "Incorrect password - 1 attempt remaining before vault locks.". Afterwards `feedbackMessage` returns `LAST_ATTEMPT_MESSAGE`, which holds exactly that text. With flags 3, low bits 3, and a count of 4, every arm today calls `AttemptMessages.format(4, "Incorrect password - ", " attempts remaining.")`, and the helper makes the identical call.

The edge cases remain as they are. A count of 0 or a negative count still goes through `format` and does not get the fixed sentence, because the test is still `remainingAttempts == 1`. Flags with low bits 2 and a composer that is not skipping still emit the message. A variant value outside 0 to 2, which today falls into `default`, now simply runs the same single path, and that is what `default` did anyway. The `Composer` cast stays on the first argument and the `Number` cast stays on the second, so a caller that passes the wrong types still fails the way it does now.

The header comment says "All three variants run the same code." That stays true in spirit, but "three" hints at a fixed set of arms that no longer exists. I reword it to say every variant runs the same code. The comment on the skip condition moves up with the condition. Its wording still matches, because the condition itself is unchanged.

A test for this block should build instances with variants 0, 1, 2 and some other number like 7, and run each with the same inputs. It should check that flags with low bits 2 on a skipping composer call `skipToGroupEnd` and never read the counter. With a non-skipping composer, or with low bits 0, 1 or 3, it should check that the counter is read once and that `showMessage` receives the fixed sentence when the count is 1 and the `format` result for counts such as 0, 2 and 5. Running all variants through the same assertions pins down that no variant drifts from the others again.

Nothing outside this class needs to change. The composable-lambda keys and the variant numbers at the call sites are untouched, and each caller gets the same content as before.

@@ -2,7 +2,7 @@
  * Composable content that shows a remaining-attempts warning after a wrong password. invoke
  * receives the Composer and an integer of flags. When the low two bits of the flags equal 2 and
  * the composer is skipping, it skips to the group end. Otherwise it reads the counter and emits
- * one message through SecurityDialogs.showMessage. All three variants run the same code.
+ * one message through SecurityDialogs.showMessage. Every variant runs the same code.
  */
 package app.vault;
 
@@ -15,11 +15,14 @@
 
 public final class PasswordAttemptFeedback implements Function2 {
     /**
-     * PinChangeDialogContent builds this with variant 0 or 1. Any other value takes the default
-     * branch, which behaves the same.
+     * Callers build this with variant 0, 1 or 2. The value is kept for callers that read it, but
+     * every value produces the same content.
      */
     public final int variant;
     public final AttemptCounter attemptCounter;
+
+    /** Fixed sentence for the last attempt before the vault locks. */
+    private static final String LAST_ATTEMPT_MESSAGE = "Incorrect password - 1 attempt remaining before vault locks.";
 
     public PasswordAttemptFeedback(final AttemptCounter attemptCounter, final int n) {
         this.variant = n;
@@ -28,68 +31,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Object o3 = o;
-        switch (this.variant) {
-            default: {
-                final Composer composer = (Composer)o3;
-                // Skipping needs both conditions. With low bits of 0, 1 or 3, or with a composer
-                // that is not skipping, the message is emitted again and the counter is re-read.
-                if ((((Number)o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The count is read fresh on every pass rather than cached in this instance.
-                    final int remainingAttempts = this.attemptCounter.remainingAttempts();
-                    String s;
-                    // Exactly one remaining attempt gets a fixed sentence that also says the vault
-                    // locks next. Every other count, including 0 or a negative value, goes through
-                    // AttemptMessages.format with the two text fragments around it.
-                    if (remainingAttempts == 1) {
-                        s = "Incorrect password - 1 attempt remaining before vault locks.";
-                    }
-                    else {
-                        s = AttemptMessages.format(remainingAttempts, "Incorrect password - ", " attempts remaining.");
-                    }
-                    SecurityDialogs.showMessage(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                final Composer composer = (Composer)o3;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final int remainingAttempts = this.attemptCounter.remainingAttempts();
-                    String s;
-                    if (remainingAttempts == 1) {
-                        s = "Incorrect password - 1 attempt remaining before vault locks.";
-                    }
-                    else {
-                        s = AttemptMessages.format(remainingAttempts, "Incorrect password - ", " attempts remaining.");
-                    }
-                    SecurityDialogs.showMessage(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0:{
-                final Composer composer = (Composer)o3;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final int remainingAttempts = this.attemptCounter.remainingAttempts();
-                    String s2;
-                    if (remainingAttempts == 1) {
-                        s2 = "Incorrect password - 1 attempt remaining before vault locks.";
-                    }
-                    else {
-                        s2 = AttemptMessages.format(remainingAttempts, "Incorrect password - ", " attempts remaining.");
-                    }
-                    SecurityDialogs.showMessage(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        // Skipping needs both conditions. With low bits of 0, 1 or 3, or with a composer
+        // that is not skipping, the message is emitted again and the counter is re-read.
+        if ((((Number)o2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else {
+            SecurityDialogs.showMessage(this.feedbackMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the warning for the current count. The count is read fresh on every call rather
+     * than cached in this instance. Exactly one remaining attempt gets a fixed sentence that also
+     * says the vault locks next. Every other count, including 0 or a negative value, goes through
+     * AttemptMessages.format with the two text fragments around it.
+     */
+    private String feedbackMessage() {
+        final int remainingAttempts = this.attemptCounter.remainingAttempts();
+        if (remainingAttempts == 1) {
+            return LAST_ATTEMPT_MESSAGE;
+        }
+        return AttemptMessages.format(remainingAttempts, "Incorrect password - ", " attempts remaining.");
     }
 }
